When a user replaces a saved face photo and the request times out, the app reports a failure at once. A photo upload on a weak connection can easily hit this, and the user must then start the replacement again by hand, although repeating it does no harm. A replacement that times out should be sent once more automatically, with a short notice that this is happening. The user should see a failure only if the second try fails as well. Saving a new photo must not be repeated, and every other error should be reported as it is today.

Today `updateFacePhoto` hands the photo id and the file path to the model together with a `FaceUploadCallBack`. In that callback `onError` passes the error to `super.onError` and then calls `saveFaceIsTruefail()` on the view, whatever the exception is. The comment there already names the weak spot: a timeout does not tell us whether the photo was saved, so it is treated as a failure. That is honest, but it ends the attempt at the first slow reply.

For a replacement we can do better, because of what is sent. The request carries only the id of a saved photo and the new file. If the first try did reach the server, a second one puts the same picture on the same id again. If it did not, the second one does the work the user asked for. Saving a new photo is different: there is no saved id to aim at, so a repeat could probably leave two entries. The resend therefore belongs to the replacement alone, and I extend the comment in `FaceUploadCallBack` to say why that class never repeats anything.

I could put a flag into `FaceUploadCallBack` and branch on it, but then the class would need an id and a path that mean nothing for a new photo. A subclass, `FaceReplaceCallBack`, holds those two values and the number of resends left, and overrides only `onError`. A reply from the server still goes through the inherited `onResponse`, so an accepted or refused replacement is handled by the same code whether it comes on the first try or the second.

The condition for sending again is narrow. The exception must be a `SocketTimeoutException`, a resend must be left, the call must not be cancelled and there must still be a view. Other errors, such as an unknown host, would most likely fail again immediately, so they go straight to `super.onError`. A cancelled call probably means the user has left the screen, and uploading a face photo after that would be wrong.

Take photo id "17" with the path "/tmp/face.jpg" and a `SocketTimeoutException` on the first try. At present the view gets `saveFaceIsTruefail()` right away. With the new callback `resendsLeft` is 1, so the view shows the notice 上传超时，正在重新上传 and the model receives "17" and "/tmp/face.jpg" again, with a callback whose `resendsLeft` is 0. If that one times out too, `canResend` is false and the view gets `saveFaceIsTruefail()` once. With an `UnknownHostException` on the first try, both the present and the new code report the failure immediately and nothing is sent again.

When a resend happens I deliberately skip the inherited `onError`, since it would tell the view that the upload failed while it is still under way. The price is a longer wait: in the worst case the user sits through two timeouts before the failure appears. That is why the limit is 1 and why the notice is shown. How the progress bar behaves between the two tries depends on the base callback and still has to be checked on a device.

One assumption about the server also needs checking, namely that a saved photo keeps its id when its picture is replaced. If it did not, the second try would probably be refused, and the user would get the server's refusal through the normal response path. `PhotoCollect21Activity` creates the presenter with its class name only, and neither the constructor nor the signature of `updateFacePhoto` changes, so it needs no adjustment.

Tests should pin down that a timed-out replacement reaches the model exactly twice with the same id and path, that two timeouts give one `saveFaceIsTruefail()`, and that a timeout followed by an accepted reply gives none. They should also cover a cancelled call and an error that is not a timeout, both without a second request, and a timed-out save of a new photo, which must be sent only once.

@@ -7,10 +7,15 @@
 
 import okhttp3.Call;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Uploads the photo taken and tells the view whether it was accepted.
  */
 public class PhotoCollectPresenter extends BasePresenter<PhotoCollectContract.View> implements PhotoCollectContract.Presenter {
+    /** How often one replacement is sent again after a timeout. */
+    private static final int MAX_REPLACE_RESENDS = 1;
+
     private PhotoCollectContract.Model mModel;
 
     public PhotoCollectPresenter(String className) {
@@ -24,10 +29,11 @@
 
     /**
      * The request is not needed to replace a saved photo; only its id and the new file are sent.
+     * A replacement that times out is sent again before the view is told that it failed.
      */
     @Override
     public void updateFacePhoto(SaveFaceRequest request, String photoId, String path) {
-        mModel.updateFacePhoto(photoId, path, new FaceUploadCallBack());
+        mModel.updateFacePhoto(photoId, path, new FaceReplaceCallBack(photoId, path, MAX_REPLACE_RESENDS));
     }
 
     @Override
@@ -40,11 +46,45 @@
         });
     }
 
+    /**
+     * Replacing puts the same file on the same photo id, so it can safely be repeated after a timeout.
+     */
+    private class FaceReplaceCallBack extends FaceUploadCallBack {
+        private final String photoId;
+        private final String path;
+        private final int resendsLeft;
+
+        FaceReplaceCallBack(String photoId, String path, int resendsLeft) {
+            this.photoId = photoId;
+            this.path = path;
+            this.resendsLeft = resendsLeft;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!canResend(call, e)) {
+                super.onError(call, e, id);
+                return;
+            }
+            getView().showMsg("上传超时，正在重新上传");
+            mModel.updateFacePhoto(photoId, path, new FaceReplaceCallBack(photoId, path, resendsLeft - 1));
+        }
+
+        private boolean canResend(Call call, Exception e) {
+            // A cancelled call or a missing view means nobody is waiting for the photo any more.
+            return resendsLeft > 0
+                    && e instanceof SocketTimeoutException
+                    && !call.isCanceled()
+                    && getView() != null;
+        }
+    }
+
     private class FaceUploadCallBack extends MyStringCallBack {
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             // A timeout cannot confirm the photo was saved, so it counts as a failure too.
+            // Nothing is sent again here: a new photo may be saved already and would be added twice.
             getView().saveFaceIsTruefail();
         }
 
